A cart line still reports itself as ticked for settlement when it cannot be bought, or when its quantity is zero or less. Any screen that asks only whether the line is ticked can therefore count it, and an "x0" row can reach order confirmation.

A line should report itself as ticked only if it was ticked, can be bought and has at least one piece. Callers that copy the tick onward will then get false for other lines. The user's tick must not be lost: it should count again once the line can be settled. Edit-mode selection, the reported quantity and the saved form stay as they are.

The class keeps three booleans, abled, check and selected, and the header calls them independent. As storage that is fine. The trouble is that isCheck simply returns the check field, while check is described as the tick for settlement. A caller reading isCheck gets what was last stored, not whether the line can go to settlement.

The header shows where this bites. It says the order-setup list shows an item only when both abled and check are true, so a ticked item that cannot be bought is left off the confirmation screen. That rule lives with one consumer, and the class itself does not apply it. Anything else that asks isCheck alone gets true for a product that has gone off sale.

There is at least one such reader in the program. DrugCartActivity copies item.isCheck() straight into another cart object with data.setCheck, so the stale tick travels onward with no sign that the line is unbuyable. The cart total is probably worked out from the same flag, but I still have to check whether that code also looks at abled.

Quantity is the second half of the same gap. setQuantity stores whatever int it receives, and neither isCheck nor the rule in the header mentions quantity at all. A line with abled true, check true and quantity 0 passes the test of both flags, and the confirmation row builds its text as "x" plus the quantity, so it would read "x0". A negative quantity is worse, because any total that multiplies by it would probably go down.

I want isCheck to answer the question its callers are really asking: is this line going to settlement. The new body returns check && canSettle(), where canSettle is a private method requiring abled and a quantity of at least MIN_SETTLE_QUANTITY, which is 1. A consumer that tests abled and isCheck together still works. Its abled test becomes redundant but does no harm, and it gains the quantity condition without being touched.

Take a line with abled false, check true and quantity 2. At present isCheck gives true. With the new body check is true, canSettle stops at abled and gives false, so isCheck gives false. Now take abled true, check true and quantity 0. At present that is true as well; under the new rule 0 >= 1 is false, so the answer is false. With abled true, check true and quantity 1 both versions give true, so an ordinary line sees no difference.

The obvious alternative is to enforce the rule in the setters: refuse setCheck(true) on an unbuyable line, or clear check inside setAbled(false). I reject that because it makes the result depend on call order. On a fresh object abled is false and quantity is 0, so code that calls setCheck(true) before setAbled(true) or setQuantity(2) would lose the tick for a perfectly good line. Whatever fills these objects from a server reply may call the setters in any order, or may write the fields directly and skip them entirely. Working the answer out at read time is right in all of those cases.

It also keeps the user's choice. If a ticked line drops to quantity 0 and then goes back to 1, the stored check is still true and the line is ticked again with no further action. The same holds when a product comes back on sale on the same object. Had the setters cleared the field, the user would have to notice and tick the line again.

Another option is to have setQuantity raise anything below one up to one. That would invent a purchase of one piece nobody asked for, and the quantity widget would get back a different number from the one it passed in. I would rather keep the number as given and let it decide only whether the line is settled. setQuantity therefore keeps its body and only gains a description of that effect.

The selected flag must stay out of this. The header says it is separate from check so that toggling in edit mode does not affect settlement, and the reverse matters just as much: a line that cannot be bought is probably the one the user most wants to pick and delete. isSelected goes on returning the stored value, and I say so in its comment so that nobody later extends the rule to it for symmetry.

The serialized form deserves a thought, since the class is Serializable with a fixed serialVersionUID. I add no instance field and rename none; the minimum is a static constant, which default serialization ignores. The stored check is written raw, so an object that passes between screens still carries the tick even while isCheck says false. The helper is private and does not follow the getter naming pattern, so a mapper that works from public getters should not pick it up as an extra property.

One consequence needs to be stated openly. The object that DrugCartActivity fills now receives false for a ticked line that is off sale or has no pieces. If that object is sent to the server, which seems likely, the server hears that the line is not ticked, and a later reload may bring it back unticked. I think that is the honest value to pass on, because the line is not going to settlement. The retained tick is a promise about this object, not about what the server remembers.

The other place to check is any "all ticked" state for a store or for the whole cart. If that code loops over the lines and requires isCheck on every one, a single unbuyable line would now keep the box empty. The adapter does test item.isAbled() in its own handling, so it probably skips such lines already, but I want to confirm that by reading it. The comments must move too: the header's "independent flags" wording and the note above abled describe only the two-flag rule, so both need to describe the fuller one.

A test should pin down the combinations instead of the setters one by one. With check stored as true, isCheck is false for abled false with quantity 2, false for abled true with quantity 0 and with quantity -1, and true for abled true with quantity 1. It should call setCheck(true) first and the other two setters afterwards, to prove that order does not matter, and take quantity from 1 to 0 and back to 1 to prove that the tick returns. Finally, a line with check false must stay false however buyable it is, and isSelected must stay true on an unbuyable line that was selected.

@@ -1,10 +1,16 @@
 /*
  * Holds one product line in the drug cart: its store and merchant, display names, image, current
- * and previous price, quantity and three independent flags. Instances are grouped per store inside
- * CartStoreItemDate and listed flat in UserCartListResponseData. The order-setup list shows an
- * item only when both abled and check are true, so a checked item that cannot be bought is left
- * off the confirmation screen. The selected flag is separate from check, so toggling items in edit
- * mode does not change what goes to settlement.
+ * and previous price, quantity and three separately stored flags. Instances are grouped per store
+ * inside CartStoreItemDate and listed flat in UserCartListResponseData.
+ *
+ * A line goes to settlement only when it is ticked, can be bought and has a quantity of at least
+ * one. isCheck applies that whole rule, so a ticked line that is off sale or has no pieces reports
+ * itself as not ticked. The tick is still stored as the user left it and counts again as soon as
+ * the line can be settled. The order-setup list shows an item only when both abled and check are
+ * true, so such a line is left off the confirmation screen.
+ *
+ * The selected flag is separate from check, so toggling items in edit mode does not change what
+ * goes to settlement, and a line that cannot be settled can still be selected.
  */
 package com.neusoft.gopaynt.function.drugcart.data;
 
@@ -17,6 +23,12 @@
 public class CartProductListItem implements Serializable {
 
     private static final long serialVersionUID = 3822419175018409566L;
+
+    /**
+     * Smallest quantity with which a line can go to settlement. A line below it stays in the cart
+     * but is not reported as ticked.
+     */
+    private static final int MIN_SETTLE_QUANTITY = 1;// 可结算的最小数量
 
     /**
      * Text id of the cart entry itself, separate from the numeric product id, and matching the
@@ -37,11 +49,20 @@
      */
     private BigDecimal cityprice;// 现价
     private BigDecimal oldcityprice;// 原价
+    /**
+     * Kept exactly as given, even when it is zero or less. Such a quantity only keeps the line out
+     * of settlement.
+     */
     private int quantity;// 数量
     /**
-     * The order-setup list includes the item only when both abled and check are true.
+     * Whether the product can be bought at the moment. A line that cannot be bought never goes to
+     * settlement, whatever its tick says.
      */
     private boolean abled;// 是否可购买
+    /**
+     * The tick as it was last set, which alone does not decide settlement. Read it through
+     * isCheck, which also looks at abled and quantity.
+     */
     private boolean check;// 是否勾选结算
     private boolean selected;// 编辑模式下是否选中
 
@@ -137,6 +158,12 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity without adjusting it. Below one piece the line stops being reported as
+     * ticked; raising the quantity again brings the stored tick back.
+     *
+     * @param quantity number of pieces
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -145,18 +172,49 @@
         return abled;
     }
 
+    /**
+     * Stores whether the product can be bought. The stored tick is left alone, so a ticked line
+     * that comes back on sale is reported as ticked again.
+     *
+     * @param abled true if the product can be bought
+     */
     public void setAbled(boolean abled) {
         this.abled = abled;
     }
 
+    /**
+     * Tells whether this line goes to settlement.
+     *
+     * @return true only if the line is ticked, can be bought and has at least one piece
+     */
     public boolean isCheck() {
-        return check;
-    }
-
+        return check && canSettle();
+    }
+
+    /**
+     * Worked out on each read instead of in the setters, because the setters may be called in any
+     * order while an item is being filled.
+     */
+    private boolean canSettle() {
+        return abled && quantity >= MIN_SETTLE_QUANTITY;
+    }
+
+    /**
+     * Stores the tick. It is accepted for a line that cannot be settled at the moment as well, but
+     * isCheck reports it only once the line can be bought and has at least one piece.
+     *
+     * @param check true to tick the line for settlement
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
 
+    /**
+     * Tells whether the line is selected in edit mode. The settlement rule does not apply here, so
+     * a line that cannot be bought can be selected like any other.
+     *
+     * @return the selection as it was last set
+     */
     public boolean isSelected() {
         return selected;
     }
